The location list shows every name and address as plain text. When someone is looking for a particular place, nothing in a row shows which part of it fits the words they have in mind, so similar entries have to be read in full. The list should accept an optional search text and show each occurrence of it in bold, in both the name and the address, whatever the letter case. With no search text, or an empty one, rows must look as they do now. Entries, their order and tap positions must not change.

When a row is bound today, the adapter takes the entry at the given position and hands getLocationName() and getLocationAddress() straight to two text views. Both are plain strings, so every character carries the same weight. The adapter holds the list and a click listener and nothing else. It has no idea what the user is looking for, and a screen that does know has no way to tell it. The gap is therefore a missing input as well as missing formatting.

I want the adapter to hold a search text of its own, with a getter and a setter beside the ones for the list, and to apply it while binding. The other candidate is to have the screen prepare styled text and pass it in, but the entries expose strings, and styling is a matter of how a row is displayed. Binding is the one point where both strings become visible, so doing it there covers name and address with the same rule.

I also consider narrowing the list to matching entries and decide against it. LocationSelectActivity uses the tapped position to index getReturns() when it reads the location name and the coordinates. If the adapter displayed a subset while getReturns() still gave the full list, a tap could open the wrong place. Marking text leaves the list, its order and its count alone, so a position keeps meaning what it means now.

For the marking I choose bold through a StyleSpan on a SpannableString. Both come with the platform, and bold needs no colour that would have to suit a theme. Its one weakness is a row layout that already draws these views in bold, where the mark would not stand out. The layout is probably in normal weight, but that is worth a look on a device before relying on it.

Matching must ignore case, since people rarely type capitals in a search. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the indices found no longer fit the text being styled. String.regionMatches with its ignore-case argument compares against the untouched text, so each start and end is valid for the span. It also treats the search text literally, so a dot or a bracket in an address needs no escaping, as it would with a regular expression.

Take the name "Central Park Parking" with the search text "park". Under the present lines the view receives that string and shows it evenly. Under the new ones the scan finds a match at index 8 and marks 8 to 12, continues from 12, finds the next at 13 and marks 13 to 17. The words on screen are the same, with "Park" bold twice and the final "ing" normal. A span object can only cover one range in a given text, and setting it again moves it, so each match needs a new StyleSpan; sharing one would leave only the last occurrence bold.

After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, because two more characters no longer fit. A search text longer than the name or address never enters the loop. In that case, and whenever nothing matches, the original string is returned and no spannable is built. A null name or address is passed through as null, which is what setText gets today, so an entry lacking an address binds as before.

The setter turns null into an empty string and trims the ends. A trailing space left by a keyboard would otherwise stop "park " from matching a name that ends in "Park". Since the field starts empty as well, a screen that never calls the setter gets exactly the strings it gets now. Recycled rows need no cleanup, because each bind replaces the whole text of both views and old bold ranges go with it.

One question is whether the setter should refresh the list by itself. The comment on the list field says that nothing here tells the RecyclerView the data changed, so refreshing is already the caller's business. I keep to that and say so in the setter's comment; a setter that refreshed while setReturns did not would be a surprise, and a screen that sets both would refresh twice. It does mean that a new search text shows up only as rows are bound again. LocationSelectActivity also has to pass its text before users see any difference, which is a separate step for that screen.

Tests should bind a row and inspect the text in the views. The cases that matter are two matches in one name with the exact ranges above, a match differing only in case, a match in the address alone, and a null address with a search text set. Setting null or blanks after a real search text should give text without any StyleSpan, and getItemCount() and getReturns() should be the same before and after the search text is set.

@@ -2,10 +2,15 @@
  * Shows a list of Wi-Fi location entries in a RecyclerView, one row per entry with its name and
  * address, and reports row taps to an optional listener. The whole list is swapped in through
  * setReturns, rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder,
- * and each holder forwards clicks with its layout position.
+ * and each holder forwards clicks with its layout position. Text given to setHighlightText is shown
+ * in bold wherever it occurs in a name or an address.
  */
 package com.talmetec.ui.wifi.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * given list reference as is, and nothing here tells the RecyclerView the data changed.
      */
     List<GetWifiLocationResponse.DistanceListBean> returns = new ArrayList<>();
+    /**
+     * The search text to mark in each row; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
     private ItemClickListener itemClickListener;
 
     public List<GetWifiLocationResponse.DistanceListBean> getReturns() {
@@ -37,6 +46,19 @@
 
     public void setReturns(List<GetWifiLocationResponse.DistanceListBean> returns) {
         this.returns = returns;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to show in bold in names and addresses, ignoring case and surrounding blanks;
+     * null or blank text turns the marking off. As with setReturns, the caller has to refresh the
+     * list for rows that are already bound.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     @Override
@@ -51,8 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates CommonListViewHolder rows.
         CommonListViewHolder holder = (CommonListViewHolder) viewHolder;
-        holder.itemName.setText(returns.get(i).getLocationName());
-        holder.address.setText(returns.get(i).getLocationAddress());
+        holder.itemName.setText(highlight(returns.get(i).getLocationName()));
+        holder.address.setText(highlight(returns.get(i).getLocationAddress()));
     }
 
     @Override
@@ -60,6 +82,33 @@
         // After setReturns(null) the count is 0, so no row is bound and onBindViewHolder never
         // reads the null list.
         return returns == null ? 0 : returns.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold. Without a search text or
+     * without a match the given text comes back as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
